The tab row only matches its pager at the moment setViewPager is called. If the pager's adapter later gains or loses pages, or is replaced, the old tabs stay, with the wrong count and width. Calling setViewPager again leaves the earlier pager still moving the underline, and repeating it with the same pager piles up listeners. The row should always show one tab per page of the pager it was last given, with that pager's current page marked. A pager that has no adapter yet should get its tabs once one is set.

The row is meant to be a view of the pager: one tab for each page, with the current page marked. What setViewPager does today is take a snapshot. It clears the strip, reads the adapter's count once, builds that many tabs, and then adds a page listener that only forwards onPageSelected to strip.select. Nothing in it reacts to the pages themselves changing, and nothing ever takes the listener off again.

The first consequence is a stale tab count. Take a screen 1080 px wide and an adapter with 3 pages: the method builds three tabs of 360 px. If the adapter then grows to 4 pages and announces it through notifyDataSetChanged, the pager shows four pages while the row keeps three tabs of 360 px. Selecting the new page calls strip.select(3), an index for which there is no tab. Shrinking is wrong the other way round: a leftover tab asks the pager for a page that is gone.

The second consequence is the listener. Every call passes a fresh anonymous OnPageChangeListener to the pager and keeps no reference to it, so the class has no means of removing it. Give the row pager A, then pager B, and A's listener is still alive. When A selects page 2 it runs strip.select(2), although the row now shows B's tabs and B may be resting on page 0. Passing the same pager twice is milder, since both listeners do the same work, but they add up with each call.

A third case follows from the early return. If the pager has no adapter when it is passed in, the method returns with an empty strip and no listener. An adapter set a moment later never brings any tabs, and the only remedy is for the caller to call setViewPager once more. I treat it as the same fault, because here too the row answers only to the instant of the call.

All three share one cause, so I want one cure: the row holds on to what it is attached to, and lets go of it properly. That means a single page listener kept in a field, so that it can be removed from the previous pager, and a single DataSetObserver kept in a field, together with the adapter it is registered on. Nothing is registered anonymously any more.

ViewPager already offers the two signals I need. OnAdapterChangeListener says when the adapter is swapped, and PagerAdapter accepts a DataSetObserver for changes in its pages. The other way out would be to tell callers to call setViewPager after each change. That puts the burden on every screen, and with the present listener handling each such call would stack one more listener. Comparing the count inside onPageSelected would also be weak, since pages can change without any selection taking place.

The work falls into separate steps. setViewPager detaches from the old pager, stores the new pager and the window manager, attaches, and hands the pager's adapter on. observeAdapter moves the observer from the old adapter to the new one and builds the tabs. buildTabs is the present loop, reading its count from the stored adapter. A swapped adapter enters at observeAdapter, and a changed page count enters at buildTabs, so neither repeats more than it has to.

The observer needs the adapter in a field of its own. When the pager swaps adapters, asking the pager for its adapter yields the new one, while the observer sits on the old one. PagerAdapter's registration is strict as well: registering the same observer twice, or unregistering one that is not registered, throws. Setting the field in the same method that registers and unregisters keeps the two in agreement, including when the same pager and adapter are passed in again.

With these lines the first example comes out right. The observer hears the change, sees 4 pages against 3 tabs, and buildTabs makes four tabs of 270 px, then marks the pager's current item. In the second example, passing B takes the listener off A first, so A moving to page 2 no longer reaches the strip, and the underline stays with B's page 0. Replacing an adapter also lands on the right tab. As far as I know the pager goes back to its first page in that case without announcing a selection, so the explicit strip.select after building matters there.

Not every notification means new tabs. Adapters call notifyDataSetChanged for changed content too, and the tabs depend only on the index and the icons. If the count equals the number of tabs, I leave the views alone and only mark the pager's current item again, in case it has moved. That avoids inflating layouts for nothing and does not replace a tab while a finger is on it. As far as I know the adapter tells its pager before it tells other observers, so getCurrentItem is already settled by then.

Empty states still have to work. A null pager detaches everything and leaves the strip empty, as it does now. A pager whose adapter is set to null ends up in buildTabs with no adapter, so its old tabs go away instead of lingering. An adapter with zero pages gives an empty row as before, and now that row fills as soon as the adapter reports pages. More pages than icons is already covered by the loop's bound on the icon array, according to the class's own handling, and I do not touch it.

The window manager has to be kept in a field, because the tabs can now be built long after setViewPager returns. I read the display metrics afresh at every build rather than storing a width, so later tabs use the screen as it is at that time. The layout and icons from setCustomTabView must still be in place before the tabs are built, so the advice to call it first holds.

Callers need no change. ServiceDetailActivity sets the custom tab view, then calls setViewPager with its pager and getWindowManager(), then sets the colors, and that order gives it the same tabs as today. The signature stays, and so does the tap handler, which goes through the viewPager field and therefore always addresses the pager the row is currently attached to. The comment at the top of the class should say that the tabs follow the pager as well, since that is now part of the contract.

A test should use a small adapter with a variable count. It should grow from 3 to 4 and shrink to 2, checking the number of tabs and which one is selected each time, and then swap the adapter while a later page is current. It should attach a second pager and confirm that moving the first leaves the selection alone. It should pass the same pager twice, which must not throw. Finally it should attach a pager without an adapter, set one afterwards and expect the tabs, and notify with an unchanged count and expect the very same tab views.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab view per ViewPager page inside an inner horizontal LinearLayout (TabStrip) that
- * this scroll view wraps, and keeps the strip's selected index in step with the pager.
+ * this scroll view wraps, and keeps the tabs and the strip's selected index in step with the
+ * pager last passed to setViewPager, also when its adapter or its number of pages changes.
  * setCustomTabView must come before setViewPager, because the tabs are inflated from the layout
  * and icons it stores. Taps move the pager, and the pager's page-selected events move the
  * underline, which the strip draws in onDraw with the dividers from two Paints the color setters
@@ -9,6 +10,7 @@
 package com.rensatec.pagosbancomer.utils.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -33,7 +36,17 @@
     private int tabViewLayoutId;
     private int tabViewImageViewId;
     private int[] tabIcons;
+    private final PagerListener pagerListener = new PagerListener();
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
     private ViewPager viewPager;
+    private WindowManager windowManager;
+    // The adapter pagesObserver is registered with, null while there is none.
+    private PagerAdapter adapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,18 +82,57 @@
         strip.invalidate();
     }
 
-    /** Makes the tabs for the pager's pages, each as wide as the screen shared by the tabs. */
+    /**
+     * Makes the tabs for the pager's pages, each as wide as the screen shared by the tabs, and
+     * follows this pager from now on: its selected page, its adapter and its number of pages.
+     * The pager set before, if any, no longer affects the row.
+     */
     public void setViewPager(ViewPager pager, WindowManager windowManager) {
-        // Old tabs are cleared first, so a null pager or adapter leaves the row empty and adds no
-        // listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
+        viewPager = pager;
+        this.windowManager = windowManager;
+        if (pager != null) {
+            // Added even while the pager has no adapter, so the tabs appear once it gets one.
+            pager.addOnPageChangeListener(pagerListener);
+            pager.addOnAdapterChangeListener(pagerListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /** Observes this adapter in place of the last one and makes the tabs for its pages. */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        buildTabs();
+    }
+
+    private void onPagesChanged() {
+        // Tabs depend only on the page index, so the same number of pages keeps the same tabs;
+        // the pager may still have moved to another page.
+        if (adapter.getCount() == strip.getChildCount()) {
+            strip.select(viewPager.getCurrentItem());
+        } else {
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
+        // Old tabs are cleared first, so a missing pager or adapter leaves the row empty.
         strip.removeAllViews();
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         // Integer division of the screen width: 1080 px and 3 pages give 360 px a tab, while 7
         // pages give 154 px and leave 2 px over; zero pages skip the division.
         int width = count > 0 ? metrics.widthPixels / count : 0;
@@ -97,22 +149,23 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             strip.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                strip.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Marks the pager's current page now, since onPageSelected fires only on later changes.
-        strip.select(pager.getCurrentItem());
+        strip.select(viewPager.getCurrentItem());
+    }
+
+    /** The one listener this row has on its pager, kept so that it can be taken off again. */
+    private final class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            strip.select(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
     }
 
     private static final class TabStrip extends LinearLayout {
